The teaching-time card lets its controls act out of step with its status. Tapping the operation area continues the clock whenever it is not running, so a card that has finished, or was never started, jumps to running and reports a continue. Switching management does not update the reset button, and a finished card without management can keep showing a reset button left from earlier. Start, pause, continue and reset should each work only in the status that offers them, and the visible buttons should always match status, permissions and management. Delete and click tracking stay as they are.

The card keeps an integer status and a private flag, operating, which updateViewState sets to true only for status 1 and to false for everything else. The operation area branch of onClick reads that flag alone. If operating is true, the tap pauses. If it is false, the tap continues. That treats "not running" as the same thing as "paused", although the status codes also include -1, 0 and 3.

Take a finished card with permissions true and status 3. updateViewState has set operating to false, so a tap on the operation area runs the continue path: status becomes 1, startCountdown is called with the clock's current time, and onTeachingTimeContinue is sent. A finished session is therefore running again, and the listener hears about a continue that follows no pause. Status 0 goes the same way: the listener gets a continue without ever having received onTeachingTimeStart.

TeachingTimeController implements the listener and registers itself on the card, so these callbacks leave the widget. It probably passes them on to the rest of the classroom, which makes an illogical continue worse than a cosmetic fault. I want the sequence the listener sees to be one the status codes allow.

The second weakness is the reset button. For status 3, updateViewState shows it when management is true, but when management is false it returns early and leaves the button as it was. setManagement only stores the flag. With status 3 and permissions true, setManagement(true) therefore shows nothing until some later refresh. In the other direction, setManagement(false) leaves the button up, and even a further updateViewState takes the early return and does not hide it.

Both problems share one cause: the meaning of a status is spread over a when block, an extra flag and the click branches. I replace that with a small private enum, ControlState, with one entry per status code, recording whether that status offers start and whether it can offer reset. One function, controlState(), picks the entry. It returns NONE while permissions is false, which is the -1 that updateViewState uses today, and an unknown code also becomes NONE, just as it falls into the else branch now.

I considered only adding a check for status 2 to the continue branch. That would cure the finished card, but operating would remain a second copy of the status, and the reset button would still need its own repair. Deriving everything from controlState() lets me drop operating altogether. The status field stays an integer with the same codes, because it is public and setStatus takes an integer, so callers need no adjustment.

The click handling then becomes simple. Start is accepted only in IDLE, which is code 0. The operation area pauses in RUNNING, continues in PAUSED and ignores every other state. Reset is accepted only in FINISHED. Delete keeps its present behaviour, since closing the card makes sense in any status, and it still passes true. The tracking call stays at the end of onClick, so an ignored tap is still tracked.

The order of work within an accepted click matters, and I keep it. Today the status changes first, then updateViewState runs, then the clock is started, stopped or cleaned, and finally the listener is told. changeState does the first two steps inside notifyListener and then runs the action passed to it. A card without a listener therefore still changes nothing on these clicks, as now.

With the new code, the finished card from the example resolves to FINISHED, onOperationClick reaches its else branch, and status stays 3 with no callback. A paused card with status 2 resolves to PAUSED, so the same tap sets status 1, calls startCountdown with getCurrentTime() and sends onTeachingTimeContinue, exactly as today. A second tap then finds RUNNING, sets status 2, cancels the countdown and sends onTeachingTimeStop.

updateViewState shrinks to three assignments. The operation layout keeps its rule of being visible only for status 0. The start button is currently made visible for status 0 and never hidden again, so I tie it to the same condition; otherwise it could be visible in a state where its tap is ignored. If it sits inside the operation layout, as is probable, users see no difference. The reset button is visible only when the state is FINISHED and management is true, so no case leaves an old visibility behind.

setManagement now refreshes the controls after storing the flag. One detail needs care: onDetachedFromWindow removes the child views, and looking up a button after that would fail, whereas setManagement on such a card is harmless today. I refresh only while childCount is above 0. On a card whose permissions have not been granted yet, the call now hides the controls, which is what the first setPermissions(false) or setStatus call would do anyway.

Reset under management currently forces the operation layout visible just before closing the card with false. With permissions granted, updateViewState has already shown it for status 0, so that call adds nothing and I drop it. I also notice that this branch never calls onTeachingTimeReset. I leave that alone, because the controller's implementation may send something of its own alongside the close, and that decision deserves its own look.

countdownFinished keeps its rule. Its present test, permissions && status == 1, is the same as controlState() being RUNNING, because NONE is returned without permissions. The callback must be evaluated before the status moves to 3, otherwise it would never fire, so setStatus comes afterwards and still runs when there is no listener. The comments that mention operating or the continue branch of onClick have to change too, since neither will exist.

A test should drive taps on the operation area with permissions true and a recording listener for codes -1, 0, 1, 2 and 3: only 1 and 2 may change the status or reach the listener. It should also put the card in status 3, switch management on and off, and check the reset button after each switch without any further refresh. Finally, it should tap start twice and expect a single onTeachingTimeStart, and check that setManagement on a detached card does not throw.

@@ -1,10 +1,11 @@
 /*
  * A draggable card that shows a teaching-time clock driven by a one-second Rx interval, with
- * start, pause/continue, reset and delete controls. A click first changes the integer status and
- * calls updateViewState to show or hide the controls. It then starts or stops the clock and
- * informs the OnTeachingTimeListener, and every click branch does nothing unless a listener is
- * set. updateViewState reads status only while permissions is true, treating it as -1 otherwise,
- * and keeps operating in step so that the operation area toggles between pause and continue. The
+ * start, pause/continue, reset and delete controls. The integer status maps to a ControlState,
+ * which says what the card shows and which clicks it accepts; while permissions is false the
+ * state is NONE, whatever the status is. An accepted click first changes the status and calls
+ * updateViewState to show or hide the controls. It then starts or stops the clock and informs the
+ * OnTeachingTimeListener. A click that the current state does not offer changes nothing, and
+ * neither does any click while no listener is set. Delete is accepted in every state. The
  * move-helper listeners store the card's top-left corner in pointF after a drag and ask the
  * listener to send the location.
  */
@@ -43,10 +44,9 @@
     private var permissions = false
     private var listener: OnTeachingTimeListener? = null
     /**
-     * True only while status 1 is shown; it decides whether a tap on the operation area pauses or
-     * continues.
-     */
-    private var operating = false
+     * Decides whether a finished card offers the reset button. setManagement refreshes the controls
+     * at once; a direct write to the field shows only after the next updateViewState.
+     */
     @JvmField var management = false
     /**
      * Uses the codes listed on updateViewState; it is -1 until setStatus or a click changes it.
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Stops the ticking but leaves the clock's current time in place, which the continue branch of
-     * onClick reads back.
+     * Stops the ticking but leaves the clock's current time in place, which onOperationClick reads
+     * back when the user continues.
      */
     fun cancelCountdown() {
         val countDownClock = findViewById<CountDownClock>(R.id.countdownClockThird)
@@ -153,12 +153,12 @@
      */
     override fun countdownFinished() {
         notifyListener {
-            if (permissions && status == 1) {
+            // Checked before the status moves on, because RUNNING is the state being left.
+            if (controlState() == ControlState.RUNNING) {
                 it.onTeachingTimeFinished()
             }
         }
-        status = 3
-        updateViewState()
+        setStatus(ControlState.FINISHED.code)
     }
 
     fun getCurrentTime(): Long {
@@ -167,6 +167,47 @@
 
     fun getPointF(): PointF {
         return pointF
+    }
+
+    /**
+     * One entry for each status code listed on updateViewState. The entries are the only place that
+     * says which controls belong to which status.
+     *
+     * showsStart covers the start button and the operation layout, which always appear together.
+     * showsReset means that the reset button may appear; it also needs management.
+     */
+    private enum class ControlState(
+        val code: Int,
+        val showsStart: Boolean,
+        val showsReset: Boolean
+    ) {
+        NONE(-1, showsStart = false, showsReset = false),
+        IDLE(0, showsStart = true, showsReset = false),
+        RUNNING(1, showsStart = false, showsReset = false),
+        PAUSED(2, showsStart = false, showsReset = false),
+        FINISHED(3, showsStart = false, showsReset = true);
+
+        companion object {
+
+            /**
+             * A code without an entry of its own counts as NONE, so it offers no controls.
+             */
+            fun of(code: Int): ControlState {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * The state the card is in right now. It is worked out on every call, so it cannot fall behind
+     * status or permissions.
+     */
+    private fun controlState(): ControlState {
+        return if (permissions) {
+            ControlState.of(status)
+        } else {
+            ControlState.NONE
+        }
     }
 
     interface OnTeachingTimeListener {
@@ -180,53 +221,14 @@
     }
 
     /**
-     * The tracking call at the end runs for every click, including clicks made when no listener is
-     * set.
+     * The tracking call at the end runs for every click, including clicks that the current state
+     * ignores and clicks made when no listener is set.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cm_tool_time_start_bt -> {
-                notifyListener {
-                    status = 1
-                    updateViewState()
-                    startCountdown(0)
-                    it.onTeachingTimeStart()
-                }
-            }
-            // operating, set by updateViewState, picks the branch: running means pause (status 2),
-            // otherwise continue (status 1).
-            R.id.cm_tool_time_operation_rl -> {
-                if (operating) {
-                    notifyListener {
-                        status = 2
-                        updateViewState()
-                        cancelCountdown()
-                        it.onTeachingTimeStop()
-                    }
-                } else {
-                    notifyListener {
-                        status = 1
-                        updateViewState()
-                        // Resumes from the clock's stored time instead of 0, so a pause does not
-                        // restart the count.
-                        startCountdown(findViewById<CountDownClock>(R.id.countdownClockThird).getCurrentTime())
-                        it.onTeachingTimeContinue()
-                    }
-                }
-            }
-            // Reset returns the state to 0 and clears the clock's tasks. Under management it also
-            // closes the view with false.
-            R.id.cm_tool_time_reset -> {
-                notifyListener {
-                    status = 0
-                    updateViewState()
-                    findViewById<CountDownClock>(R.id.countdownClockThird).cleanTasks()
-                    if (management) {
-                        setTeachingTimeOperationVisibility(true)
-                        it.onCloseTeachingTimeView(false)
-                    }
-                }
-            }
+            R.id.cm_tool_time_start_bt -> onStartClick()
+            R.id.cm_tool_time_operation_rl -> onOperationClick()
+            R.id.cm_tool_time_reset -> onResetClick()
             // Delete leaves the status and clock untouched and closes the view with true.
             R.id.cm_tool_teaching_time_delete_iv -> {
                 notifyListener {
@@ -238,6 +240,70 @@
     }
 
     /**
+     * Starts from 0, and only in IDLE, so a second tap cannot restart a clock that already runs.
+     */
+    private fun onStartClick() {
+        if (controlState() == ControlState.IDLE) {
+            changeState(ControlState.RUNNING) {
+                startCountdown(0)
+                it.onTeachingTimeStart()
+            }
+        }
+    }
+
+    /**
+     * Pauses a running clock and continues a paused one. In every other state there is nothing to
+     * pause or continue, so the tap is ignored.
+     */
+    private fun onOperationClick() {
+        when (controlState()) {
+            ControlState.RUNNING -> {
+                changeState(ControlState.PAUSED) {
+                    cancelCountdown()
+                    it.onTeachingTimeStop()
+                }
+            }
+            ControlState.PAUSED -> {
+                changeState(ControlState.RUNNING) {
+                    // Resumes from the clock's stored time instead of 0, so a pause does not
+                    // restart the count.
+                    startCountdown(getCurrentTime())
+                    it.onTeachingTimeContinue()
+                }
+            }
+            else -> {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Returns a finished card to IDLE and clears the clock's tasks. Under management it also closes
+     * the view with false.
+     */
+    private fun onResetClick() {
+        if (controlState() == ControlState.FINISHED) {
+            changeState(ControlState.IDLE) {
+                findViewById<CountDownClock>(R.id.countdownClockThird).cleanTasks()
+                if (management) {
+                    it.onCloseTeachingTimeView(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the target state and refreshes the controls before the action runs, so the listener
+     * always sees the new status. Without a listener neither the status nor the clock changes.
+     */
+    private fun changeState(target: ControlState, action: (listener: OnTeachingTimeListener) -> Unit) {
+        notifyListener {
+            setStatus(target.code)
+            action.invoke(it)
+        }
+    }
+
+    /**
      * 倒计时设置
      */
     fun setCountDownTime(currentTime: Long) {
@@ -245,8 +311,15 @@
         findViewById<CountDownClock>(R.id.countdownClockThird).setCountDownTime(currentTime * 1000)
     }
 
+    /**
+     * Refreshes the controls as well, because the reset button depends on this flag. Once
+     * onDetachedFromWindow has removed the child views, only the flag changes.
+     */
     fun setManagement(f: Boolean) {
         this.management = f
+        if (childCount > 0) {
+            updateViewState()
+        }
     }
 
     /**
@@ -330,39 +403,12 @@
      * 3 结束态
      */
     fun updateViewState() {
-        // Example: with permissions false and status 1, viewStatus is -1, so the else branch hides
-        // the operation area and the reset button and sets operating to false.
-        val viewStatus = if (permissions) {
-            status
-        } else {
-            -1
-        }
-        when (viewStatus) {
-            0 -> {
-                setTeachingTimeOperationVisibility(isShow = true)
-                setStartButtonVisibility(isShow = true)
-                operating = false
-            }
-            1 -> {
-                setTeachingTimeOperationVisibility(isShow = false)
-                operating = true
-            }
-            // Returns early, so the final hide of the reset button is skipped. Without management,
-            // the reset button keeps whatever visibility it had before.
-            3 -> {
-                setTeachingTimeOperationVisibility(isShow = false)
-                operating = false
-                if (management) {
-                    setResetButtonVisibility(isShow = true)
-                }
-                return
-            }
-            else -> {
-                setTeachingTimeOperationVisibility(isShow = false)
-                operating = false
-            }
-        }
-        setResetButtonVisibility(isShow = false)
+        // Every control is set on every call, so nothing keeps a visibility from an earlier state.
+        // Example: with permissions false and status 1, the state is NONE and all three are hidden.
+        val state = controlState()
+        setTeachingTimeOperationVisibility(isShow = state.showsStart)
+        setStartButtonVisibility(isShow = state.showsStart)
+        setResetButtonVisibility(isShow = state.showsReset && management)
     }
 
     /**
